Resuming a game from saved progress is fragile. If the stored "chapter_step" text is missing, damaged or non-numeric, the game screen crashes as it opens. If the saved step lies past the end of the chapter, the screen stays empty with no question. If the stored passed-question record is not valid JSON, each correct answer is rewarded again and nothing is ever recorded. Bad saved data should put the player back on a sensible question instead. The damaged value should be repaired so the problem does not come back, and a warning should say what was wrong.

Two kinds of saved data feed this screen. When the source is SOURCE_RECENT, `parseProgress` reads the recent-level string. It splits that string on "_" and passes both halves straight to `Integer.parseInt`. Separately, `markLevelPassed` and `isLevelPassed` turn the breaked-level string into a `JSONObject` every time a question is answered correctly. None of these paths expects the stored text to be wrong, and each one fails in a different way when it is.

In `parseProgress`, a value like "3_x" throws `NumberFormatException`, and a value without an underscore throws `ArrayIndexOutOfBoundsException` on `values[1]`. A null value throws a `NullPointerException` on `split`. None of these is caught, and the method runs from `initData`, so the player cannot open the game from the recent entry at all. Because the bad value stays stored, every later attempt crashes the same way. A step of 0 or a negative step parses without error but gives a negative `currentIndex`. That passes the `currentIndex < starList.size()` check, so `starList.get` is called with a negative index and throws.

The second weakness is in `loadLevel`. It handles an index inside the list and an index equal to the list size, and does nothing otherwise. Normal play can only reach `size` through `currentIndex++` in the delayed runnable. A restored position can go further, though, for example if the chapter now has fewer questions than when the progress was saved. With saved "2_15" and a ten-question chapter, `currentIndex` is 14. Neither branch matches, so the title, image and answer slots are never filled and the player sees an empty screen.

The third weakness is the passed-question record. If the stored text is not a JSON object, `markLevelPassed` prints the exception and saves nothing. `isLevelPassed` prints and returns false. The combined effect is that every correct answer calls `presenter.requestReward()`, and the record never becomes readable again because nothing ever overwrites it. A null stored value is probably worse: on Android the JSON tokenizer dereferences the string before any `JSONException` can be thrown. The result is a `NullPointerException` inside the `Handler` runnable, which the existing catch does not cover.

For the progress string, I validate instead of catching broadly around the old lines. I parse into locals and accept the value only when it has at least two parts that are both numbers of 1 or more. Accepting "at least two" instead of "exactly two" keeps behaviour the same for anything the current code already accepts, because the current code ignores extra parts. On rejection I fall back to chapter 1, step 1 and write "1_1" back through `updateRecentLevelPage`. That is the same format `loadLevel` writes, so nothing that reads the preference changes. The rewrite matters because without it the same bad value would be read again on the next resume. I log the rejected text with `Log.w` under the existing `TAG`, keeping the `NumberFormatException` as the cause when there is one.

The fallback goes to chapter 1 rather than trying to salvage a chapter from a half-readable value. A value like "7_x" may still name a real chapter, but guessing at partial data seems riskier than a clear restart. This only happens with data that should never have been stored.

For `loadLevel`, I add one branch ahead of the existing else: an index past the list size, with a non-empty list, resets `currentIndex` to 0 and calls `loadLevel` again. The recursion ends at once, because index 0 with a non-empty list always takes the first branch. I leave the empty list alone on purpose. For an empty list an index of 0 equals the size and already means "chapter done". Larger indexes on an empty list have nothing to restart into, so they keep doing nothing as before. With "2_15" and ten questions, the chapter now opens at its first question and the title is formatted with 2, 1 and 10. The restored progress is rewritten to "2_1" by the existing save in the first branch. I update the comment above the branch so it no longer claims that every other index does nothing.

For the passed-question record, I move the reading into one private helper that both methods use. It returns an empty `JSONObject` for null or blank text. For text that does not parse, it logs a warning and also returns an empty object. With that in place, `markLevelPassed` always has an object to put the key into and always saves. When the old text was unreadable, it is replaced by a record that holds only the current key. That loses nothing readable, because nothing could read it before. The format stays a flat JSON object of "chapter_index" keys to true. `put` still declares `JSONException`, so I keep a narrow catch around it that logs the key and returns without saving.

In `isLevelPassed` I swap the `has` plus `getBoolean` pair for `optBoolean(levelKey, false)`. This gives the same answer for a missing key, for true and false, and for the string "true" that `getBoolean` also accepts. A value of the wrong type still counts as not passed, which is what the old catch produced, but now without a printed stack trace. The comment that says unreadable text makes the reward requested again becomes: unreadable text is treated as not passed once, and the record saved right after prevents a second reward.

Some things stay the same. The order in the runnable is unchanged: `isLevelPassed`, then `requestReward`, then `markLevelPassed`, then `currentIndex++`. The keys still use the zero-based index. The recent-level string still has the "chapter_step" shape. The presenter calls are unchanged. Callers only start this activity through the navigator, with an index or the default one, so nothing they pass changes meaning. The only import needed is `android.util.Log`.

One edge I leave open is a chapter number above the real total in otherwise valid progress. `totalLevels` is not known until the first load, and the server probably answers such a chapter with null, which already leads to the prize screen. That deserves a separate look rather than a guess here.

A test should pin down several cases. `parseProgress` with "3_5" still gives chapter 3, step 5 and index 4. With "3_x", "35", "0_2" or null it gives chapter 1, step 1, index 0, and the stored value becomes "1_1". A saved "2_15" against a ten-question chapter shows question 1 of chapter 2. With stored passed-level text "not json", a correct answer requests the reward once, the stored text then parses and contains the key, and answering the same question again requests no reward.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -136,10 +137,30 @@
 
   private void parseProgress(String progress) {
     // Expects the "chapter_step" format written by loadLevel; for example "3_5" gives chapter 3,
-    // step 5 and currentIndex 4.
-    String[] values = progress.split("_");
-    currentChapter = Integer.parseInt(values[0]);
-    currentStep = Integer.parseInt(values[1]);
+    // step 5 and currentIndex 4. Text that does not follow that format, or that names a chapter
+    // or step below 1, falls back to the first question of chapter 1, and the stored progress is
+    // overwritten so the same bad value does not break the next resume as well.
+    int chapter = -1;
+    int step = -1;
+    if (progress != null) {
+      String[] values = progress.split("_");
+      if (values.length >= 2) {
+        try {
+          chapter = Integer.parseInt(values[0]);
+          step = Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+          Log.w(TAG, "Saved progress has a non-numeric part: \"" + progress + "\"", e);
+        }
+      }
+    }
+    if (chapter < 1 || step < 1) {
+      Log.w(TAG, "Ignoring unreadable saved progress \"" + progress + "\", starting at 1_1");
+      chapter = 1;
+      step = 1;
+      UserPrefs.getInstance().updateRecentLevelPage("1_1");
+    }
+    currentChapter = chapter;
+    currentStep = step;
     currentIndex = currentStep - 1;
   }
 
@@ -240,8 +261,9 @@
    */
   private void loadLevel() {
     if (starList != null) {
-      // An index inside the list shows that question, and an index equal to the list size means
-      // the chapter is done; an empty list or a null list does nothing.
+      // An index inside the list shows that question, an index equal to the list size means the
+      // chapter is done, and an index beyond the size of a non-empty list restarts the chapter;
+      // otherwise an empty list or a null list does nothing.
       if (starList.size() > 0 && currentIndex < starList.size()) {
         tvAnswerTips.setText("");
         // For example, chapter 2 at index 0 of 10 questions is formatted with 2, 1 and 10.
@@ -259,6 +281,13 @@
         // Saves progress in the format parseProgress reads, such as "2_1" for the first question
         // of chapter 2.
         UserPrefs.getInstance().updateRecentLevelPage(currentChapter + "_" + (currentIndex + 1));
+      } else if (currentIndex > starList.size() && starList.size() > 0) {
+        // A restored step past the end of this chapter (for example "2_15" when the chapter has
+        // 10 questions) would otherwise leave the screen empty, so the chapter restarts instead.
+        Log.w(TAG, "Saved step " + (currentIndex + 1) + " is past the " + starList.size()
+            + " questions of chapter " + currentChapter + ", restarting the chapter");
+        currentIndex = 0;
+        loadLevel();
       } else {
         if (currentIndex == starList.size()) {
           UserPrefs userPrefs = UserPrefs.getInstance();
@@ -450,17 +479,19 @@
 
   // 标记通过了这关
   private void markLevelPassed() {
+    UserPrefs userPrefs = UserPrefs.getInstance();
+    JSONObject jsonObject = readPassedLevels();
+    // Keys are chapter plus zero-based index, so "2_0" is the first question of chapter 2,
+    // unlike the one-based step in the saved progress.
+    String levelKey = currentChapter + "_" + currentIndex;
     try {
-      UserPrefs userPrefs = UserPrefs.getInstance();
-      JSONObject jsonObject = new JSONObject(userPrefs.getBreakedLevelPage());
-      // Keys are chapter plus zero-based index, so "2_0" is the first question of chapter 2,
-      // unlike the one-based step in the saved progress.
-      jsonObject.put(currentChapter + "_" + currentIndex, true);
-      // If the stored text is not a JSON object, the exception is printed and nothing is saved.
-      userPrefs.setBreakedLevelPage(jsonObject.toString());
+      jsonObject.put(levelKey, true);
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      Log.w(TAG, "Could not record question " + levelKey + " as passed", e);
+      return;
+    }
+    // Stored text that could not be read is replaced by a record holding only this key.
+    userPrefs.setBreakedLevelPage(jsonObject.toString());
   }
 
   /**
@@ -469,18 +500,29 @@
    * @return boolean
    */
   private boolean isLevelPassed() {
+    // Missing or unreadable stored text counts as not passed once; the record saved right after
+    // by markLevelPassed then prevents a second reward for the same question.
+    JSONObject jsonObject = readPassedLevels();
+    String levelKey = currentChapter + "_" + currentIndex;
+    // A missing key or a value that is not a boolean counts as not passed.
+    return jsonObject.optBoolean(levelKey, false);
+  }
+
+  /**
+   * Reads the stored record of passed questions. Missing or unreadable text gives an empty record
+   * instead of an exception, so one damaged value does not stop later questions being recorded.
+   */
+  private JSONObject readPassedLevels() {
+    String stored = UserPrefs.getInstance().getBreakedLevelPage();
+    if (stored == null || stored.trim().isEmpty()) {
+      return new JSONObject();
+    }
     try {
-      UserPrefs userPrefs = UserPrefs.getInstance();
-      // Unparsable stored text makes this return false, so the reward would be requested again.
-      JSONObject jsonObject = new JSONObject(userPrefs.getBreakedLevelPage());
-      String levelKey = currentChapter + "_" + currentIndex;
-      if (jsonObject.has(levelKey)) {
-        return jsonObject.getBoolean(levelKey);
-      }
+      return new JSONObject(stored);
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return false;
+      Log.w(TAG, "Stored passed levels are not a JSON object, starting a new record", e);
+      return new JSONObject();
+    }
   }
 
   @Override
